The page can start a reward or full-screen video while another video request from the same bridge is still loading or playing. A double tap, or a page that retries too eagerly, starts a second ad load. Each load gets its own callback and sends its own close result, so a user can see two ads back to back and the page can receive two rewards for one action. The bridge should allow only one video ad request at a time and quietly ignore further requests while one is pending. The pending request must still report its own close exactly as it does today. A load that never answers must not block later videos for good.

Today `doShowRewardVideo` and `playFullscreenVideo` pass the ad gate in `checkNetworkAvailable` and then call `AdManager2.loadRewardedVideoSimple` or `loadFullScreenVideoSimple`. Each call builds a fresh anonymous `VideoShowCallback`. Nothing records that a request is already under way. Each callback later calls `reportVideoClose(result, source, pendingSource)`, which hands a rewarded close to the page through `QFQ.onVideoAdClose` and an unrewarded one to `listener.onStateChanged`.

The gap is that the bridge has no idea of an in-flight video. Say the page calls `showRewardVideo("p", "")` twice in quick succession. Both calls run `doShowRewardVideo` on the host activity and both start a load. If both ads are watched through, the page gets `javascript:QFQ.onVideoAdClose("scene","s1")` twice and grants the reward twice. Video ads are the bridge's own business, and the bridge is the one place that sees every request, so the bridge should serialise them rather than leave it to each page.

I want a small piece of state with four parts. A running request counter hands out ids. The id of the active request is 0 when none is pending. The active request also has a start time and a flag that says whether it has shown yet. Three synchronized methods look after this state: `claimVideoRequest`, `markVideoShown` and `releaseVideoRequest`. JS entry points arrive on the bridge thread, the work runs through `runOnActivity`, and the ad SDK callbacks may come from yet another thread. Synchronizing on the bridge is the simplest way to make check-and-claim atomic without adding a concurrency library.

A duplicate request should be ignored, not answered. One option is to treat it the way `checkNetworkAvailable` treats a disabled gate and call `reportVideoClose(false, null, null)`. But an unrewarded close ends in `listener.onStateChanged`, and the host may react to that, for example by refreshing, while the first video is still on screen. Ignoring the duplicate means the first request's close is the only answer the page gets, and that answer is the one that matters.

The claim comes after `checkNetworkAvailable`, so the ads-off path is unchanged. With ads disabled, the host still gets the unrewarded close through `listener.onStateChanged`, and no slot is taken. That report now carries request id 0, and releasing id 0 does nothing, so the gate failure cannot free a slot held by a real request.

The slot is released in `reportVideoClose`. Every close, rewarded or not, already passes through it. The release happens before the existing `listener != null` check and outside `runOnActivity`. If the release ran inside the posted lambda, a missing listener or a host activity that is already gone would leave the slot claimed for good. Releasing straight away avoids that, and the delivery of the result keeps its current shape.

A release only acts when the id matches the active one. That matters in two cases. In the first, a callback answers late after its request has already been superseded; its `onResponse` must not free the newer request's slot. In the second, `onResponse` arrives more than once. That may happen after `onVideoSkip` registers the same callback with `AdNoopHelper`, and a second release must be harmless. Results themselves are still reported no matter what. If an old ad does show and the user watches it, withholding the reward would be worse than the overlap I am trying to prevent.

Next is the case where the SDK never calls back at all. I cannot be sure every load failure ends in `onResponse`. A slot that is never released would silently disable all videos on this page. So an unshown request stops blocking new ones after a fixed window, `VIDEO_LOAD_TIMEOUT_MS` of 60000 ms, measured with `SystemClock.elapsedRealtime`. Wall-clock time could jump, which is why I use elapsed time. Once `onVideoShow` has fired, the window no longer applies, because a video that is on screen will end in a close. Videos can also run long, and timing out a showing ad would let a second one stack on top of it. That is the reason for marking the shown state.

The two anonymous callbacks are identical apart from the loader they are passed to. Now each also needs the request id, for marking shown and for the release. Rather than copy the new calls into both, I move the callback into one `createVideoCallback(requestId)` factory that returns an anonymous `VideoShowCallback`. I keep it anonymous on purpose. The file does not tell me whether `VideoShowCallback` is an interface or an abstract class, and a named subclass would have to commit to `implements` or `extends`. The anonymous form compiles either way, just as the current code does. The `pendingSource` field, the `onVideoSkip` registration and the comments that explain them move along unchanged.

`reportVideoClose` gains a leading `int requestId` parameter. It is private, so only the factory and `checkNetworkAvailable` call it, and both change with it. `runVideoClose` stays as it is. The page hooks, their argument order and the JS strings do not change, and neither does the host callback each close goes to. The only change the page can notice is that a second video call made while one is pending now does nothing.

The id counter wraps. I reset it to 1 whenever incrementing leaves it at zero or below, so 0 stays reserved for "none" and ids stay positive. The header comment and the comment on `checkNetworkAvailable` also need updating so they mention the one-at-a-time rule and the release.

Here is the example under the new lines. The first `showRewardVideo` claims id 1 and loads. The second finds id 1 active, not shown and younger than 60000 ms, gets 0, and returns. `onVideoShow("s1")` marks id 1 shown. `onResponse(true, "scene")` releases id 1 and posts `onVideoAdClose("scene","s1")`. A third call now claims id 2. In a second example, the load never answers. A call 61 s later finds the request expired, claims a new id and loads.

Tests should cover that a duplicate call makes one loader call, not two. After a close, a new request must be accepted. An unshown request must stop blocking after the window, while a shown one keeps blocking. A stale or repeated `onResponse` must not free a newer request's slot. The ads-off path must still report an unrewarded close and take no slot.

@@ -5,7 +5,9 @@
  * value-returning entry points run on the calling thread. Results reach the host through typed
  * BridgeCallback hooks or reach the page as "javascript:QFQ...." strings passed to
  * listener.onJsCall. Video ads pass a gate check, keep the shown source in their callback, and
- * then go through reportVideoClose and runVideoClose to pick the page hook.
+ * then go through reportVideoClose and runVideoClose to pick the page hook. Only one video ad
+ * request is in flight at a time; further video calls are ignored until the pending one closes,
+ * or until it has failed to show within VIDEO_LOAD_TIMEOUT_MS.
  */
 package webad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
     private BridgeCallback listener;
 
     /**
+     * How long a video request that has not shown yet keeps blocking new ones.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * State of the single in-flight video ad request, guarded by this bridge. activeVideoRequest
+     * is 0 when no request is pending; otherwise it holds the id handed out by claimVideoRequest.
+     */
+    private int videoRequestSeq = 0;
+    private int activeVideoRequest = 0;
+    private long activeVideoStartedAt = 0L;
+    private boolean activeVideoShown = false;
+
+    /**
      * Binds the bridge to an activity host; the fragment constructor below does the same for a
      * fragment host.
      */
@@ -396,8 +413,35 @@
         if (!checkNetworkAvailable()) {
             return;
         }
+        // A request made while another video is still loading or showing is ignored, so a repeated
+        // tap cannot start a second ad; the pending request still reports its own close.
+        int requestId = claimVideoRequest();
+        if (requestId == 0) {
+            return;
+        }
         // The ad is loaded with getActivity() rather than the activity argument.
-        AdManager2.loadRewardedVideoSimple(getActivity(), slotId, new VideoShowCallback() {
+        AdManager2.loadRewardedVideoSimple(getActivity(), slotId, createVideoCallback(requestId));
+    }
+
+    // 播放全屏视频广告
+    private void playFullscreenVideo(String slotId, Activity activity) {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        int requestId = claimVideoRequest();
+        if (requestId == 0) {
+            return;
+        }
+        // Same flow as doShowRewardVideo, with the same close reporting and the same single
+        // request slot, but through the full-screen video loader.
+        AdManager2.loadFullScreenVideoSimple(getActivity(), slotId, createVideoCallback(requestId));
+    }
+
+    /**
+     * Callback shared by reward and full-screen videos; it belongs to one claimed request id.
+     */
+    private VideoShowCallback createVideoCallback(int requestId) {
+        return new VideoShowCallback() {
 
             // Holds the source from onVideoShow, staying "" if the video never showed; onResponse
             // passes it as the slot id, so onVideoShow("s1") followed by onResponse(true,"scene")
@@ -406,12 +450,14 @@
 
             @Override
             public void onResponse(boolean result, String source) {
-                reportVideoClose(result, source, pendingSource);
+                reportVideoClose(requestId, result, source, pendingSource);
             }
 
             @Override
             public void onVideoShow(String source) {
                 pendingSource = source;
+                // Once shown, the request keeps its slot until it closes, however long it plays.
+                markVideoShown(requestId);
             }
 
             @Override
@@ -420,35 +466,7 @@
                 // to the page.
                 AdNoopHelper.registerCallback(this);
             }
-        });
-    }
-
-    // 播放全屏视频广告
-    private void playFullscreenVideo(String slotId, Activity activity) {
-        if (!checkNetworkAvailable()) {
-            return;
-        }
-        // Same flow as doShowRewardVideo, with the same close reporting, but through the
-        // full-screen video loader.
-        AdManager2.loadFullScreenVideoSimple(getActivity(), slotId, new VideoShowCallback() {
-
-            public String pendingSource = "";
-
-            @Override
-            public void onResponse(boolean result, String source) {
-                reportVideoClose(result, source, pendingSource);
-            }
-
-            @Override
-            public void onVideoShow(String source) {
-                pendingSource = source;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                AdNoopHelper.registerCallback(this);
-            }
-        });
+        };
     }
 
     private void doGetCacheRewardEcpm(Activity activity){
@@ -480,9 +498,11 @@
     /**
      * 在 Activity 中回传视频广告关闭的结果
      */
-    private void reportVideoClose(boolean allowRewards, String sceneId, String slotId) {
-        // Results are dropped when no listener is set. Otherwise they are delivered on the host
-        // activity through runOnActivity.
+    private void reportVideoClose(int requestId, boolean allowRewards, String sceneId, String slotId) {
+        // The request's slot is freed at once, whether or not a listener is set; id 0 or a
+        // superseded id frees nothing. Results are dropped when no listener is set. Otherwise they
+        // are delivered on the host activity through runOnActivity.
+        releaseVideoRequest(requestId);
         if (listener != null) {
             runOnActivity(activity -> runVideoClose(allowRewards, sceneId, slotId, activity));
         }
@@ -505,12 +525,49 @@
      */
     private boolean checkNetworkAvailable() {
         // When ads are turned off, an unrewarded close with null ids is reported, which ends in
-        // listener.onStateChanged; true lets the caller go on to load the ad.
+        // listener.onStateChanged; it carries request id 0, so no pending slot is freed. true lets
+        // the caller go on to claim a slot and load the ad.
         if (!AndroidUtils.isAdTurnEnabled()) {
-            reportVideoClose(false, null, null);
+            reportVideoClose(0, false, null, null);
             return false;
         }
         return true;
     }
 
+    /**
+     * Claims the video slot for a new request and returns its id, or 0 when another request is
+     * still loading or showing. A request that has not shown within VIDEO_LOAD_TIMEOUT_MS no
+     * longer blocks new ones.
+     */
+    private synchronized int claimVideoRequest() {
+        if (activeVideoRequest != 0) {
+            boolean expired = !activeVideoShown
+                    && SystemClock.elapsedRealtime() - activeVideoStartedAt > VIDEO_LOAD_TIMEOUT_MS;
+            if (!expired) {
+                return 0;
+            }
+        }
+        videoRequestSeq++;
+        if (videoRequestSeq <= 0) {
+            videoRequestSeq = 1;
+        }
+        activeVideoRequest = videoRequestSeq;
+        activeVideoStartedAt = SystemClock.elapsedRealtime();
+        activeVideoShown = false;
+        return activeVideoRequest;
+    }
+
+    private synchronized void markVideoShown(int requestId) {
+        if (requestId != 0 && requestId == activeVideoRequest) {
+            activeVideoShown = true;
+        }
+    }
+
+    private synchronized void releaseVideoRequest(int requestId) {
+        if (requestId != 0 && requestId == activeVideoRequest) {
+            activeVideoRequest = 0;
+            activeVideoShown = false;
+        }
+    }
+
 }
